The payment result screen hides the title's back arrow, so after a successful payment the "返回首页" button is meant to be the way out: it opens the home screen and closes the result screen. The system back key is not handled here, though. Pressing it on a success probably just closes the screen and drops the user back onto the payment flow for an order that is already paid. The back key should leave the screen exactly as the result button does: home after a success, a plain close after a failure.

Today the decision about where to go when leaving this screen lives only in the click listener. For `R.id.tv_pay_resoult` it checks `mState == ViewUpdateHelper.ON_SUCCESS`. If that holds it calls `IntentUtils.skipActivity(PayResultActivity.this, MainActivity.class)`. In both cases it then calls `exitActivity()`. `initView` removes the title back arrow with `mTitleBack.setVisibility(View.GONE)`, and its comment says the two result buttons are the on-screen ways out. The hardware or gesture back key is the obvious remaining way out, and nothing here covers it.

So the back key falls through to whatever `BaseActivity` or the platform does by default. That probably means finishing this activity and showing whatever lies below it. The payment screen starts this one with `IntentUtils.skipActivity(this, PayResultActivity.class, bundle)`, so what lies below is most likely that payment screen. After a success, that lands the user on a pay page for an order that has just been paid. The success path exists precisely to send them home.

The fix is to let the back key take the same path as the result button. I move the branch out of the listener into one private method, `leaveByResult()`. The method opens `MainActivity` when `mState` is `ON_SUCCESS` and then calls `exitActivity()` either way. The `tv_pay_resoult` case calls it, and a new `onBackPressed()` override calls it too. One method keeps the two exits from drifting apart. If someone later changes where a success leads, the button and the back key change together.

I considered copying the if-block into `onBackPressed` instead. That is the duplication I want to avoid. I also considered making the back key act like the order button and go to `PersonOrdersSituationActivity`. That is a different choice the user did not make, and the result button is the one whose label reflects the state, so it is the natural model. I also do not call `super.onBackPressed()`. `exitActivity()` already closes the screen, and a second finish, or whatever the base class adds on top, would be redundant at best.

Take an example with `pay_result` equal to `ViewUpdateHelper.ON_SUCCESS`. Under the present lines, pressing back runs the default handling and probably reveals the payment screen. Under the new lines, it opens `MainActivity` through `IntentUtils.skipActivity` and then `exitActivity()` closes this screen. That is the same sequence as tapping "返回首页".

Now take an intent with no `pay_result` extra. `mState` becomes `ON_FAILURE`, and the failure layout with "重新支付" is shown. The new back handling skips the `MainActivity` jump and only calls `exitActivity()`. That matches the button, and it is probably close to what the default back does now, so the failure case barely changes in effect.

The edge cases are modest. `mState` is set in `initData` from the extra with `ON_FAILURE` as the fallback. By the time the user can press back it holds the final value, and the initial `0` field value never decides anything. The order button keeps its own branch, opening `PersonOrdersSituationActivity` and then exiting, untouched. The click-handling comment about success and failure stays true, because the method it now calls does exactly that. The `initView` comment needs updating to say the back key follows the result button. The field Javadoc on `mState` should note that it also decides where leaving the screen leads.

A test should launch the screen with `pay_result` set to `ON_SUCCESS`, call `onBackPressed()`, and assert that the next started activity is `MainActivity` and that this one is finishing. A second case with the failure result should assert that no activity is started and the screen finishes. The money test's flow from the payment screen to this one should be unaffected, since nothing about the extras or the displayed values changes.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Set in initData from "pay_result"; only ViewUpdateHelper.ON_SUCCESS counts as success, and a
-	 * missing extra falls back to ON_FAILURE, so an absent result shows the failure layout.
+	 * missing extra falls back to ON_FAILURE, so an absent result shows the failure layout. It
+	 * also decides where leaving the screen leads, whether by the result button or the back key.
 	 */
 	private int mState = 0;
 	private float mMoney = 0.0F;
@@ -75,7 +76,7 @@
 		mBtnOrder = (TextView) findViewById(R.id.tv_pay_order);
 
 		// With the back arrow gone, the two result buttons are the on-screen ways to leave this
-		// screen.
+		// screen; the system back key follows the result button (see onBackPressed).
 		mTitleBack.setVisibility(View.GONE);
 	}
 
@@ -133,12 +134,7 @@
 			case R.id.tv_pay_resoult:
 				// On success the home screen is opened before this one closes; on failure ("重新支付")
 				// the screen only closes, with nothing opened.
-				if (mState == ViewUpdateHelper.ON_SUCCESS) {
-					// 返回首页
-					IntentUtils.skipActivity(PayResultActivity.this,
-							MainActivity.class);
-				}
-				exitActivity();
+				leaveByResult();
 				break;
 			case R.id.tv_pay_order:
 				// 跳转到当前所在的订单界面
@@ -160,4 +156,24 @@
 		// returns to the front.
 		setInterface(PayResultActivity.this);
 	}
+
+	/**
+	 * Leaves this screen the way the result button does: after a successful payment the home
+	 * screen is opened first, after a failure the screen only closes. Shared by the result button
+	 * and the system back key so both exits always agree.
+	 */
+	private void leaveByResult() {
+		if (mState == ViewUpdateHelper.ON_SUCCESS) {
+			// 返回首页
+			IntentUtils.skipActivity(PayResultActivity.this,
+					MainActivity.class);
+		}
+		exitActivity();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与结果按钮的行为保持一致
+		leaveByResult();
+	}
 }
